The account summary stops following login checks after the first problem. If an "operation_login_check" arrives while nobody is signed in, or one account fetch fails, the failed state appears and later login checks load nothing until reloadHistory is called again. Calling reloadHistory repeatedly also makes one login check fetch the account several times, and a slow reply for a previous user can overwrite the current user's account.

Each login check should lead to one fetch for the current user, with only the latest check's result shown. A failure or missing user should still show the failed state, but the next check must work normally.

reloadHistory builds a single chain today. It observes the "operation_login_check" tag, calls accountModel.fetchRemote inside flatMap, parses the reply into AccountData, and hands that to one SimpleSubscriber. The login observation and every account fetch therefore share one fate: whatever ends a fetch with an error also ends the observation. That is the root of the main problem, because an error is terminal in a reactive stream.

There are several ways to reach that error. The id comes from userSession.account.user?.id and is then forced with id!!, so a check without a signed-in user throws inside flatMap. A failed request, or a reply that does not parse into AccountData, ends the stream in the same way. In each case onError removes the footer views and shows the failed state, which is reasonable, but the subscriber is finished and the next login check finds nobody listening.

Take a check that arrives with no user, followed by a second check once user 7 has signed in. Under the present code the first check throws a NullPointerException at id!!, showLoadFailed runs, and the second check never produces a fetch from this subscription. What I want is that the first check still leads to showLoadFailed, and that the second one requests the account with "id" set to 7 and ends in showAccount.

The second weakness is ordering. flatMap keeps all inner fetches running and passes on whichever reply comes first. If a check for user 7 is followed by one for user 9, and the reply for 9 overtakes the reply for 7, the view shows account 9 and then goes back to account 7. The third weakness is that every reloadHistory call adds one more subscription to disposables without retiring the earlier one. After two calls, one login check starts two fetches and calls showAccount twice.

My first thought is switchMap, which would solve the ordering in one word. On its own it does not help with failures, since an inner error still terminates the outer stream. I would have to turn errors into values inside the inner stream, and also invent a value for the case without a user, which means a result type whose only purpose is to carry a failure past the operator. Resubscribing with retry looks worse: the event type is a BooleanStickyEvent, so a resubscription probably receives the same event again and could loop on a lasting failure.

So I separate the two lifetimes. The login observation becomes a stream that carries only a Unit signal, delivered on the main thread, and its onNext calls fetchAccount. That function runs one account request with its own subscriber. An error in a request ends only that request, and the observation never hears about it. The request keeps the same parsing and the same computationToMainFlowable step, so AccountData is still handled in the way it is now.

Replacing work then needs two references, one to the current login observer and one to the current account observer. fetchAccount removes the previous account observer from disposables before anything else, and remove on a composite also disposes what it removes. In the example with users 7 and 9, the request for 7 is cancelled when the second check is handled, so only account 9 reaches the view. This must happen before the id is read, because a check without a user should also stop a late reply from bringing back the account of someone who has signed out.

reloadHistory does the same with the login observer, so two calls leave one observation and one check gives one fetch. I deliberately leave a running account request alone at that point. If the tag does not replay its last event to a new subscriber, cancelling the request would leave the empty state with nothing on its way. As it stands, the running reply can still arrive, as it can today, and the next login check retires it.

The visible states keep their meaning. showEmptyHistory stays in onStart of the login observer, so it appears once per reload and does not flash on each check. A missing user and a failed request both remove the footer views and show the failed state, and because three places now need that pair of calls, it moves into one small function. Every subscriber still joins disposables, so loadHistory continues to cancel everything. A reference left over after clear is harmless, since removing an observer that the composite no longer holds does nothing.

One thing shifts: the id is read and fetchRemote is called on the main thread, where the flatMap function runs them on whatever thread emits the event. fetchRemote probably only assembles a stream that does its work on subscription, but this should be checked, because a blocking call or a synchronous throw there would now land in onNext.

Tests should drive the tag with a fake session and request model. They should pin that a check without a user, and separately a failing fetch, shows the failed state and that the next check still reaches showAccount. They should also cover two overlapping checks whose replies arrive in reverse order, expecting only the second account, and two reloadHistory calls followed by one check, expecting a single fetch. A last case should confirm that loadHistory during a request lets no account through.

@@ -1,9 +1,10 @@
 /*
  * Presents the signed-in user's account summary and a paged list of account records to a
  * HistoryView. reloadHistory turns each emission of the "operation_login_check" tag into an
- * account fetch by user id. loadData4Page feeds whatever view.loadPage(page) emits into a record
- * request and hands the parsed list to PagedObserver. Both streams parse off the main thread,
- * deliver on it and join the shared disposables, so loadHistory cancels both at once.
+ * account fetch by user id; a newer check replaces a running fetch, and a failed fetch does not
+ * end the observation. loadData4Page feeds whatever view.loadPage(page) emits into a record
+ * request and hands the parsed list to PagedObserver. Replies are parsed off the main thread and
+ * delivered on it. Every stream joins the shared disposables, so loadHistory cancels all at once.
  */
 package com.app.mvp.presenter
 
@@ -33,6 +34,10 @@
         BaseCacheRequestImpl.getOrCreate("user/accountrecord/all")
     }
 
+    // The current login observation and the latest account fetch; each is replaced by its successor.
+    private var loginObserver: SimpleSubscriber<Unit>? = null
+    private var accountObserver: SimpleSubscriber<AccountData>? = null
+
     override fun loadHistory() {
         disposables.clear()
         view?.showLoadFailed()
@@ -61,26 +66,46 @@
     }
 
     override fun reloadHistory() {
-        RxUtils.observeTag("operation_login_check", {
+        // Retire the previous observation, so that one login check starts only one fetch.
+        loginObserver?.let { disposables.remove(it) }
+        loginObserver = RxUtils.observeTag("operation_login_check", {
             onLoginCheck(it)
-        }).flatMap {
-            val id = userSession.account.user?.id
-            // If the user or its id is null, !! throws inside flatMap and the stream ends through
-            // onError.
-            accountModel.fetchRemote(arrayMapOf("id" to id!!))
-        }.map {
+        }).map {
+            // The event is only a trigger; fetchAccount reads the user from the session.
+            Unit
+        }.compose(RxSchedulers.computationToMainFlowable())
+            .subscribeWith(object : SimpleSubscriber<Unit>() {
+                // Shows the empty state as soon as the subscription starts; fetchAccount replaces
+                // it once the account arrives.
+                override fun onStart() {
+                    super.onStart()
+                    view?.showEmptyHistory()
+                }
+
+                override fun onNext(t: Unit) {
+                    super.onNext(t)
+                    fetchAccount()
+                }
+
+                override fun onError(e: Throwable) {
+                    showAccountFailed()
+                }
+            }).also { it.addTo(disposables) }
+    }
+
+    /**
+     * Fetches the signed-in user's account in a stream of its own, so an error ends only this
+     * fetch. Cancels the previous fetch first, even when no user is signed in.
+     */
+    private fun fetchAccount() {
+        accountObserver?.let { disposables.remove(it) }
+        val id = userSession.account.user?.id ?: return showAccountFailed()
+        accountObserver = accountModel.fetchRemote(arrayMapOf("id" to id)).map {
             gson.fromJson<AccountData>(
                 it["data"], object : TypeToken<AccountData>() {}.type
             )
         }.compose(RxSchedulers.computationToMainFlowable())
             .subscribeWith(object : SimpleSubscriber<AccountData>() {
-                // Shows the empty state as soon as the subscription starts; onNext replaces it
-                // once the account arrives.
-                override fun onStart() {
-                    super.onStart()
-                    view?.showEmptyHistory()
-                }
-
                 override fun onNext(t: AccountData) {
                     super.onNext(t)
                     view?.removeFooterViews()
@@ -88,10 +113,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.removeFooterViews()
-                    view?.showLoadFailed()
+                    showAccountFailed()
                 }
-            }).addTo(disposables)
+            }).also { it.addTo(disposables) }
+    }
+
+    private fun showAccountFailed() {
+        view?.removeFooterViews()
+        view?.showLoadFailed()
     }
 
     private fun onLoginCheck(booleanStickyEvent: EventBus.StickyEvent.BooleanStickyEvent) {
